When the game list is loaded for one type and then for another before the first answer is back, the view is handed both answers in whatever order they arrive. If the first type is slower, its list replaces the one the user asked for last, and a late failure of the first load is reported over a good result. Neither callback says which type it belongs to, so the view cannot sort this out. Only the outcome of the most recent load, success or failure, should reach the view. A single load must behave as it does today.

Each call to loadGameList builds its own MatingGameResultTask with its own callback and the type, and starts it straight away. Nothing ties an answer to the call that caused it. In onSuccess and onFailure the only question asked before going on is whether view is non-null, and that is equally true for an old load and a new one. So as long as the view is attached, every answer is treated as current, however long ago its type stopped being the wanted one.

Take two calls, loadGameList("1") and then loadGameList("2"), with the answer for "2" arriving first. Under the present condition view is non-null both times, so the view receives the list for "2" and then the list for "1". It ends up showing type "1" although "2" was asked for last. With the new lines the first call holds request 1 and the second holds request 2, and latestRequest is 2. The answer for "2" passes since 2 equals 2, and the late answer for "1" is dropped since 1 does not equal 2.

The failure path has the same fault. If "2" succeeds and "1" then fails, attachView is called with an ApiError for a list nobody is waiting for, right after a good result. Guarding only onSuccess would leave that half open, so both callbacks have to ask the same question. I put it in one small private method, isLatestRequest, so that the two conditions cannot drift apart.

The view cannot repair this itself. What it gets is result.data or an ApiError, and neither call passes the type along. Adding the type to those calls would mean changing MatingGameListener and everything that implements it, which is a lot of movement for a decision the presenter can make alone. The presenter is also where the order of the calls is known.

The simpler idea would be to remember the last type and compare it with the one the callback was created for. That goes wrong when the user moves from "1" to "2" and back to "1": there are then two loads for "1" in flight, both match, and the older one can still land on top of the newer. A running number has no such gap, because the three calls hold 1, 2 and 3 and only 3 passes. Cancelling the earlier task is another route, but it would rest on what MatingGameResultTask offers for that, which I would have to check, and an answer already on its way could still slip through.

The number is taken before the task is constructed and started. That matters if the task ever reports back before executeTask returns: its request already equals latestRequest, so the answer is accepted. The local variable is final because the anonymous callback captures it. I keep the counter a plain int, since the callbacks call the view directly and so probably run on the same thread that calls loadGameList; if that turned out to be wrong, the existing use of view would already be in trouble too.

Release keeps its present meaning. It sets view to null, and isLatestRequest includes the null check, so a released presenter still delivers nothing, not even for the newest load. The comment there speaks of both callbacks checking view themselves, which would no longer be accurate, so it has to point at the shared check instead. The class comment likewise needs to say that a new load supersedes the earlier one, because a caller who starts two loads and expects two answers will now get at most one after the second call.

One consequence deserves a thought. If the newest load fails while an older one is still running, the older list is dropped when it comes in, and the view stays with the error. I think that is right: the error concerns the type the user wants, and filling the screen with another type's games would hide it. The same goes for a newest answer whose data is null: the existing inner check still keeps it from the view, and the older answer does not step in for it. An older answer that arrives before the next load starts is still delivered, as it is current at that moment.

A test should hold the callbacks of two loads and answer them in reverse order, checking that the view sees only the second list. The same arrangement with the first load failing late should produce no attachView call. Two loads of the same type answered in reverse are worth pinning as well, since that is the case a comparison by type would miss. Finally, a single load should still deliver its data or its error exactly once, and a load answered after release should deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Presenter that loads the game list for a type, orders it by sort value and hands it to a
  * MatingGameListener view. The constructor registers itself with the view through setPresenter.
- * release clears the view so later callbacks do nothing. Success delivers result.data to
- * onMatingGameResult, and failure passes the ApiError to attachView.
+ * release clears the view so later callbacks do nothing. Each load supersedes the one before it:
+ * only the answer to the most recent loadGameList call reaches the view. For that call success
+ * delivers result.data to onMatingGameResult, and failure passes the ApiError to attachView.
+ * Late answers to earlier calls are dropped, because neither callback tells the view which type
+ * it belongs to.
  */
 package com.misadex;
 
@@ -16,6 +19,11 @@
 public class MatingGamePresenter implements MatingGameView {
     public MatingGameListener view;
 
+    // Number of the most recent loadGameList call. Every call takes the next number and its
+    // callback keeps it, so an answer can be matched with the call that asked for it. The type
+    // alone would not do, since the same type can be asked for twice.
+    private int latestRequest = 0;
+
     public MatingGamePresenter(MatingGameListener view) {
         this.view = view;
         view.setPresenter(this);
@@ -28,18 +36,24 @@
 
     @Override
     public void release() {
-        // Both callbacks check view for null, so clearing it here drops results from tasks still
-        // running.
+        // Both callbacks ask isLatestRequest, which is false once view is null, so clearing it
+        // here drops results from tasks still running, the most recent one included.
         this.view = null;
     }
 
     @Override
     public void loadGameList(String type) {
+        // Taken before the task starts, so that answers to earlier calls are outdated from here on
+        // and the answer to this call is accepted however soon it comes.
+        final int request = ++latestRequest;
+
         // The task is built with the callback and type, and started with no string parameters.
         new MatingGameResultTask(new ResultCallback7<MatingGameResultData>() {
             @Override
             public void onSuccess(MatingGameResultData result) {
-                if (view != null) {
+                // A slow answer for a type asked for earlier must not replace the list of the
+                // type asked for last.
+                if (isLatestRequest(request)) {
                     MatingGameResultData.DataBean data = result.data;
                     if (data != null) {
                         List<MatingGameListEntity> game_list = data.game_list;
@@ -74,12 +88,23 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                if (view != null) {
+                // The failure of a superseded load says nothing about the list wanted now.
+                if (isLatestRequest(request)) {
                     view.attachView(apiError);
                 }
             }
         }, type).executeTask(new String[0]);
     }
 
+    /**
+     * Tells whether the answer to a load may still be handed to the view.
+     *
+     * @param request the number the load took from latestRequest when it was started
+     * @return true if the view is still attached and no later load has been started
+     */
+    private boolean isLatestRequest(int request) {
+        return view != null && request == latestRequest;
+    }
+
 
 }
